On the update service request screen, Cancel, the back arrow in the header and the device back key all close the screen at once. A technician who has typed a remark and picked a new status loses both without any warning, and has to reopen the request and enter everything again. Leaving should ask for confirmation when there is something to lose: a remark that is not blank, or a status other than the one the request opened with. When nothing was changed, or the update has already been saved, the screen should close straight away as it does now.

Today there are three ways out of this screen, and none of them looks at what the user has entered. In onClick, the btn_cancel case calls setResult(RESULT_CANCELED, mIntent) and finish(). The iv_my_devices_back_icon case does the same, and onBackPressed builds its own Intent and does the same too. The save path is the opposite. Before confirmationWindow runs, btn_save checks that the remark is not blank and that mStatusTypeId differs from defaultStatusTypeId. So the screen is careful about committing a change and careless about throwing one away. One tap on the header arrow, which sits close to the fields, discards a remark that may have taken a while to write.

Take a request opened with ServiceStatus "2". getIntentValues sets mStatusTypeId and defaultStatusTypeId to 2 and enables the remark. The user picks Closed, so the spinner listener sets mStatusTypeId to 3, and then types "replaced valve". If they press back now, the activity finishes with RESULT_CANCELED and both the status and the remark are gone. With the new behaviour, the same state shows a dialog asking whether to leave without saving. OK leaves the screen and Cancel keeps it open with everything still filled in. Now take a request opened as Open that the user never touches. mStatusTypeId is 1, defaultStatusTypeId is 1 and the remark is empty, so there is nothing pending and the screen closes at once, exactly as it does today.

"Something to lose" should mirror the two fields the save path cares about: a non-blank trimmed remark, or mStatusTypeId different from defaultStatusTypeId. I use OR rather than the AND that btn_save needs. A remark typed under an unchanged status is still work the user would lose, even though saving it would be refused. A status change without a remark is also a deliberate choice. So the check is etRemark text trimmed and non-empty, or the two ids differ.

One case needs care. After a successful update, the remark is still filled in and the status still differs from the starting one, so that check alone would keep reporting unsaved changes. callbackReturn shows the success dialog with the "finish_ok" tag, which probably closes the screen. But if the user dismisses it and then presses back, they would be asked to discard something that is already stored on the server or in the local database. So I keep a boolean field that is set in the code == 200 branch of callbackReturn, and the pending-changes check returns false once it is set. That branch runs for both the online reply and the offline DataBaseHelper result, so both paths are covered. The 502 branch, the other failure branch and the JSONException branch leave the flag unset. After a failed save, the user's input is still unsaved and should still be protected.

For the dialog I reuse the pattern from confirmationWindow: a SimpleDialog.Builder with R.style.SimpleDialogLight, a positive action that does the work, a negative action that only calls super, and then DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null). Keeping the same widget and the same okCaps and cancelCaps labels makes the two confirmations look and behave alike. I considered AlertDialogView, but as it is used here it shows one message with a single outcome and offers no second choice, so it cannot express "leave or stay".

The three exits should share one path instead of repeating the same logic three times. I add a small confirmLeave method that either leaves at once or shows the dialog, and a leaveScreen method that does what the three places do today: setResult(RESULT_CANCELED, new Intent()) and then finish(). The cancel case, the back-icon case and onBackPressed all call confirmLeave. The result code stays RESULT_CANCELED with an empty intent, so ServiceRequest, which starts this activity, sees the same result as before whenever the user really leaves.

The onClick method currently starts by creating mIntent, which only the two leaving cases use. Once those cases delegate, that local has no purpose, so I drop it and let leaveScreen create its own intent.

The message text has no existing string resource; the resources I can rely on are warning, success, loading_message, okCaps, cancelCaps, change_req and the error strings. This file already uses plain literals for user-visible text, such as "Open", "In-Progress" and "Closed", so a literal is in keeping with its style. I put it in one private static final constant next to the fields, where it is easy to find and move into resources later.

Before showing the dialog I hide the soft keyboard using the remark's window token, the same way the et_status case hides it before opening the spinner. Otherwise the keyboard stays over a dialog the user has to read and answer.

Pressing the back key again while the discard dialog is showing should just close the dialog. The DialogFragment handles that itself, so onBackPressed is not reached twice and no second dialog appears. If the remark is disabled because Open is selected, it is normally empty. If the user typed text under In-Progress and then switched back to Open, the text is still there. The check counts it, which is correct, because switching back does not clear it.

The file header comment and the comment above the success preference write should describe the new behaviour. I add a sentence to the header saying that the three exits ask before discarding changes. In callbackReturn I note that a success marks the update as saved. The other comments stay accurate, because the save path is untouched.

Nothing about saving changes. btn_save still runs the same checks and the same confirmationWindow, updateRequest still chooses between UpdateService and DataBaseHelper, and the JSON handling in callbackReturn only gains the flag assignment. No protocol, preference key or stored value is affected.

A test should pin down four things. Pressing back on an untouched request finishes the activity with RESULT_CANCELED. Pressing back after typing a remark leaves the activity running with a dialog shown. Choosing OK in that dialog finishes with RESULT_CANCELED. After callbackReturn is fed a reply with code 200, pressing back finishes at once without a dialog. It is also worth checking that a status change alone, with an empty remark, is enough to trigger the prompt.

@@ -7,6 +7,8 @@
  * DataBaseHelper and that result goes straight to callbackReturn. callbackReturn parses the JSON
  * reply and shows the outcome; after a server success it also records the change locally if still
  * online.
+ * Cancel, the header back icon and the back key ask before leaving when a remark has been typed
+ * or the status changed and the update has not been saved yet.
  */
 package com.velrirel.drip;
 
@@ -80,6 +82,12 @@
 	 * setKeyListener(null) removes it.
 	 */
 	KeyListener keyListener;
+	/**
+	 * Set once callbackReturn reports a successful update, so leaving the screen afterwards does
+	 * not ask about discarding changes that are already stored.
+	 */
+	boolean isUpdateSaved = false;
+	private static final String DISCARD_CHANGES_MESSAGE = "Leave without saving the changes to this request?";
 
 	/**
 	 * getIntentValues uses the views and keyListener set up in getWidgetConfiguration, and
@@ -175,7 +183,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		// The status field only opens the spinner: the keyboard is hidden first, and a main-thread
 		// Handler opens the dropdown 100 ms later.
@@ -187,8 +194,9 @@
 			}
 		}, 100);
 		break;
-		case R.id.btn_cancel: setResult(RESULT_CANCELED, mIntent);
-		finish();
+		// Cancel, the back icon and the back key all go through confirmLeave, which asks before
+		// throwing away a typed remark or a changed status.
+		case R.id.btn_cancel: confirmLeave();
 		break;
 		case R.id.btn_save:
 			// Example: a request opened as In-Progress (id 2) with In-Progress still selected gets
@@ -214,8 +222,7 @@
 			break;
 
 		case R.id.iv_my_devices_back_icon:
-			setResult(RESULT_CANCELED, mIntent);
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -242,6 +249,54 @@
 		DialogFragment fragment = DialogFragment.newInstance(builder);
 		fragment.show(getSupportFragmentManager(), null);
 	}
+	/**
+	 * True while the screen holds something the user would lose by leaving: a remark that is not
+	 * blank, or a status other than the one the request was opened with. Once the update has been
+	 * saved there is nothing left to lose.
+	 */
+	private boolean hasPendingChanges() {
+		if (isUpdateSaved) {
+			return false;
+		}
+		return etRemark.getText().toString().trim().length() != 0
+				|| defaultStatusTypeId != mStatusTypeId;
+	}
+
+	/* Leave the screen, asking first when there are unsaved changes */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			leaveScreen();
+			return;
+		}
+		mInputMethodManager.hideSoftInputFromWindow(etRemark.getWindowToken(), 0);
+		// Only the positive button leaves; the negative button just dismisses the dialog and keeps
+		// the remark and the chosen status in place.
+		SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight){
+			@Override
+			public void onPositiveActionClicked(DialogFragment fragment) {
+				super.onPositiveActionClicked(fragment);
+				leaveScreen();
+			}
+
+			@Override
+			public void onNegativeActionClicked(DialogFragment fragment) {
+				super.onNegativeActionClicked(fragment);
+			}
+		};
+		((SimpleDialog.Builder)builder).message(DISCARD_CHANGES_MESSAGE)
+		.positiveAction(getString(R.string.okCaps))
+		.negativeAction(getString(R.string.cancelCaps));
+		DialogFragment fragment = DialogFragment.newInstance(builder);
+		fragment.show(getSupportFragmentManager(), null);
+	}
+
+	/* Close the screen without saving */
+	private void leaveScreen() {
+		Intent mIntent = new Intent();
+		setResult(RESULT_CANCELED, mIntent);
+		finish();
+	}
+
 	/* Update service request*/
 	private void updateRequest(){
 		// Offline, the string returned by DataBaseHelper.updateServiceRequest (last argument 1) is
@@ -348,8 +403,10 @@
 					isClosed =true;
 				}
 
-				// On success the "controllerRefresh" preference is set, and the success dialog
-				// gets the "finish_ok" tag.
+				// On success the update is marked saved, so leaving no longer asks to discard it,
+				// the "controllerRefresh" preference is set, and the success dialog gets the
+				// "finish_ok" tag.
+				isUpdateSaved = true;
 				PreferenceConnector.writeBoolean(this, "controllerRefresh", true);
 				new AlertDialogView(UpdateServiceRequest.this, getString(R.string.success), message, "finish_ok").show();
 				// If still online after a server success, the same change is also written to the
@@ -419,8 +476,6 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent mIntent = new Intent();
-		setResult(RESULT_CANCELED, mIntent);
-		finish();
+		confirmLeave();
 	}
 }
